copyVerified announces a finished download too early. The progress callback receives the full length as soon as the last chunk is written, even if the download then proves too long or fails its checksum, so the user can see a completed update turn into an error. The function also returns successfully while a buffered output may still hold the end of the file, so a caller that reads the APK back before closing the stream gets a truncated one. Full progress should be reported only for an accepted, fully flushed file. Earlier progress values, check order and failure messages should stay the same.

The loop in copyVerified adds each chunk to copied, refuses it if the total passes release.bytes, hashes it, writes it and then calls progress(copied). When the last chunk arrives, copied equals release.bytes, so the callback receives the full length at that moment. The "Incomplete APK download" and "APK checksum mismatch" checks come only after the loop. To anything that draws a progress bar, the full length means done, yet at that point the function has not decided whether the file is acceptable.

The second half of the problem is at the end of the function. After the checksum comparison it simply returns, and nothing asks output to push out what it holds. With a plain file stream this makes no difference. With a BufferedOutputStream, a normal return does not mean that the bytes have reached the file. The next step for a caller is probably to inspect the downloaded archive, and if it does so before closing the stream, it reads a file with its tail missing.

Take a release of 70,000 bytes that arrives in chunks of 65,536 and 4,464 bytes, written through a BufferedOutputStream with its default 8,192-byte buffer. Today progress receives 65536 and then 70000, and the function returns. The first chunk is larger than the buffer and goes straight through, but the second one fits in it and stays there, so the file holds 65,536 bytes on return. Under the new lines progress receives 65536 inside the loop, the checks pass, the flush writes the remaining 4,464 bytes, and only then does progress receive 70000.

Now take the same two chunks with a checksum that does not match. Today the callback sees 65536 and 70000, and then the call fails with "APK checksum mismatch". Under the new lines it sees only 65536 before the same failure. A stream that delivers all 70,000 bytes and then sends more behaves alike: it still fails with "Download exceeds signed length", but 70000 is no longer reported first.

The smallest correct rule is to call progress in the loop only while copied is below release.bytes, and to make the final call after the checks and the flush. The full length cannot get lost or be reported twice on success. The total reaches release.bytes with exactly one chunk, and any further non-empty chunk would exceed it and fail. A successful caller therefore sees the same values in the same order as before, and only the last one comes later. I prefer this to a separate completion callback, because the existing parameter already carries the information and its signature can stay as it is.

The flush goes after the checksum comparison and before the final progress call. Flushing can itself fail, for example when the disk is full, and reporting the full length first would bring back the early announcement. Such an error now surfaces from copyVerified instead of waiting for a later flush or close, which is the more useful place for it. I do not flush on the failure paths, because a rejected file has no reader to serve, and the existing comment about bytes already written remaining in output still holds. I also do not close output, since the caller supplied the stream and may still need it, for example to sync the file.

The comment above copyVerified has to state this contract, because neither the flush nor the delayed report can be guessed from the signature. The header comment summarises the function as well, so it should mention what happens once the checks pass.

A test should use an output that records flush calls in the same event list as the progress calls, and assert that the flush comes before the full length. Another should feed content with a wrong checksum and assert that the full length never appears. The security tests already run copyVerified on an in-memory stream with a progress callback, so both cases fit there. It still has to be checked that none of them expects the full length from a download that fails.

@@ -1,8 +1,9 @@
 /*
  * Gates app updates on release metadata, and every public method first runs validate. newer
- * decides whether to offer a release, copyVerified streams the download while counting and hashing
- * it, and validateArchive matches the archive's package, version code and certificate set against
- * the release and the pinned constants.
+ * decides whether to offer a release. copyVerified streams the download while counting and hashing
+ * it, and once both checks pass it flushes the output and reports the full length as progress.
+ * validateArchive matches the archive's package, version code and certificate set against the
+ * release and the pinned constants.
  */
 package com.ixtevo.fx.security
 
@@ -43,7 +44,12 @@
         require(certificates == setOf(CERTIFICATE)) { "Downloaded APK signing identity mismatch" }
     }
 
-    // Streams the download to output while enforcing the signed length and SHA-256.
+    // Streams the download to output while enforcing the signed length and SHA-256. A normal return
+    // means that the whole file was accepted and output was flushed, so the caller may read the
+    // file back before closing the stream. output is left open, and closing it is up to the caller.
+    //
+    // progress receives the running byte count after each chunk. The full length is held back until
+    // the checks and the flush are done, so a download that fails never reports completion.
     fun copyVerified(input: InputStream, output: OutputStream, release: AppRelease, progress: (Long) -> Unit = {}) {
         validate(release)
         val digest = MessageDigest.getInstance("SHA-256")
@@ -59,12 +65,18 @@
             require(copied <= release.bytes) { "Download exceeds signed length" }
             digest.update(buffer, 0, read)
             output.write(buffer, 0, read)
-            progress(copied)
+            // Reaching the signed length does not yet mean success: more bytes may follow, or the
+            // checksum may differ. That last value is therefore reported after the checks below.
+            if (copied < release.bytes) progress(copied)
         }
         // Length is confirmed before the hash, and on any failure the bytes already written remain
         // in output.
         require(copied == release.bytes) { "Incomplete APK download" }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         require(actual == release.sha256) { "APK checksum mismatch" }
+        // A buffered output may still hold the end of the file. Flushing can fail, for example on a
+        // full disk, so it has to come before the full length is reported.
+        output.flush()
+        progress(copied)
     }
 }
